Reading text from images always requests figure data as well. The request asks for embedded images every time, so a caller that only needs the words still downloads and holds base64 pictures it throws away.

Let a caller of the OCR client ask for text only. Such a call should not request figure data and should return no figures. Its text should not keep Markdown references to the page's own figures, since they would point at nothing, and a page holding only figures should count as having no text. Callers that do not ask for this must get exactly what they get today.

The OCR request body always carries `include_image_base64` set to true, because `recognizeImage` writes that constant without consulting anything. Neither `recognize` nor `recognizeImage` takes any input besides the images, so a caller cannot say that it only wants text. The figure pass then walks every page and looks at its `images` array, whether or not anybody is going to use the result.

That is wasteful for a text-only caller. Base64 is about a third larger than the bytes it encodes, and the whole response is probably held in memory as one string before it is parsed. On a phone, a scan with several pictures can therefore cost far more in transfer and memory than the text it yields. The cure has to start at the request, because discarding figures after parsing would save none of the transfer.

I add a Boolean parameter, `includeFigures`, to both functions, with true as its default, and `recognize` passes it down for each image. The default matters because I know that `PlanningService` builds an OCR client with variant 6, and its Kotlin calls should keep compiling and keep receiving figures. A parameter also fits better than another field on the session. The five fields already mean different things to different jobs, and whether figures are wanted is a property of one call, not of the client.

The first effect is on the body: `include_image_base64` now takes the value of `includeFigures`. I send an explicit false and do not omit the key, because leaving it out would rely on whatever default the endpoint applies. The key itself is the one already being sent, and the request of a default call is unchanged. That the endpoint honours false is what the flag's name implies, but it still has to be checked against the real service.

The second effect is on the figure pass. With `includeFigures` false it iterates over an empty list, so no figures are collected even if the endpoint ignores the flag and returns image data anyway. This keeps the promise to the caller independent of server behaviour. I choose an empty list over wrapping the loop in a condition, because the long loop body then stays at its present indentation and the result is built in the same way for both modes.

The third effect is easy to miss. The page markdown probably refers to its figures by id, as in `![img-0.jpeg](img-0.jpeg)`, and those references come from the text itself, not from the image data. If I only turned the flag off, a text-only caller would receive references to figures it never gets. So text-only mode also removes them, in a small private helper called `dropFigureReferences`.

The helper does not delete every Markdown image it finds. It collects the ids from the page's `images` array and removes a reference only when its target is one of those ids. A scanned document may itself contain Markdown syntax, and that is real text which should survive. The price is that a response without an `images` array keeps its references, because the helper returns the markdown untouched when it has no ids. Whether the endpoint still lists the ids when the flag is false is worth confirming together with the flag itself.

Removing a reference from its own line would leave a doubled gap, so the helper works line by line. A line that becomes blank through the removal is dropped, and a blank line that follows it is skipped if the kept text already ends in a blank line or is still empty. It never skips a blank line that is the only separator between two paragraphs. With `A`, then the figure line, then a blank line, then `B`, the blank line stays, because the last kept line is `A`. A reference in the middle of a sentence is cut out, and the rest of its line remains.

Take a page whose markdown is `Total 12\n\n![img-0.jpeg](img-0.jpeg)\n\nPaid` and whose `images` array lists the id `img-0.jpeg`. Today the page text is that whole string, and the request asked for the picture's data as well. With `includeFigures` set to false, the request carries false, the page text becomes `Total 12\n\nPaid`, and the figure list is empty. With the default, the text and the request are the same as today.

Now take a page whose markdown is nothing but `![img-0.jpeg](img-0.jpeg)`. Today that string is not blank, so it passes the `isBlank` check and counts as page text. In text-only mode the helper returns an empty string, and because it runs before that check, `pageText` becomes null. This is why the call sits between reading `markdown.content` and testing for blankness. An image made up only of such pages then yields blank text, which `recognize` probably treats as unusable, and for a caller that wants words that is the right answer.

Two smaller consequences are worth knowing. On a page that lists ids, the helper joins its lines with `\n` and trims trailing whitespace, so text-only output can differ from the raw markdown in line endings even when no reference matched. The regular expression is built inside the helper, so it is compiled once per page that has ids. That is negligible next to a network request, and it avoids giving the session another field. I also adjust the comments that describe the body's flag, the figure pass and the first job, since they would otherwise claim that figures are always fetched.

A test should pin down both modes against a fake HTTP engine. For the default call it should assert that the body has `include_image_base64` set to true and that the references stay in the text. For the text-only call it should assert false in the body, an empty figure list even when the fake response contains image data, and the two page examples above. Further cases should cover a reference whose target is not a listed id, which must survive, and a figure line directly after a paragraph, where the blank line that follows must remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps three unrelated jobs on five untyped fields, and each method casts the fields to the type
  * its own job needs. The first job is an OCR client: it posts image URLs to a remote endpoint and
- * turns the returned pages into text and embedded figures. The second is a per-day usage counter
+ * turns the returned pages into text and, unless the caller declines them, embedded figures.
+ * The second is a per-day usage counter
  * guarded by a lock, which works through fetchIfAbsent and rollWindow. The third is a registry of
  * app-usage rules; registering or removing a rule restarts or stops a background job, and
  * evaluateRules reports each rule's outcome to a listener. Other jobs read the same fields as
@@ -193,7 +194,12 @@
         }
     }
 
-    suspend fun recognize(images: List<OcrImage>): OcrResult {
+    /**
+     * Recognizes the images one by one and merges their results. With includeFigures false, figure
+     * data is not requested, the result has no figures, and references to a page's own figures are
+     * left out of the text.
+     */
+    suspend fun recognize(images: List<OcrImage>, includeFigures: Boolean = true): OcrResult {
         // These two calls run before the empty check, so they take effect even for an empty list.
         AiDisclosureStore.requireAcknowledged()
         TierState.apply(AccountTier.BASIC, true)
@@ -204,7 +210,7 @@
         for (image in images) {
             // Each image is wrapped in runCatching, so one failed request is logged and skipped
             // instead of aborting the rest of the batch.
-            val outcome = runCatching { recognizeImage(image) }
+            val outcome = runCatching { recognizeImage(image, includeFigures) }
             if (outcome.isSuccess) {
                 val ok = outcome.getOrNull() as OcrResult
                 Log.i("MistralOcr", "OCR ok: ${ok.text.length} chars, ${ok.figures.size} figures")
@@ -238,11 +244,54 @@
         return OcrResult(text, figures)
     }
 
+    /**
+     * Removes the Markdown image references whose target is the id of one of the page's own images.
+     * Other image references are part of the recognized text and stay.
+     */
+    private fun dropFigureReferences(markdown: String, page: JsonObjectNode): String {
+        val ids = HashSet<String>()
+        val imagesNode = page.get("images")
+        if (imagesNode is JsonArrayNode) {
+            for (imageNode in imagesNode) {
+                val idNode = (imageNode as? JsonObjectNode)?.get("id")
+                if (idNode is JsonPrimitiveNode && idNode !is JsonNullNode) {
+                    ids.add(idNode.content)
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return markdown
+        }
+        val reference = Regex("""!\[[^\]]*\]\(([^)\s]+)\)""")
+        val kept = ArrayList<String>()
+        var afterFigure = false
+        for (line in markdown.lines()) {
+            val stripped = reference.replace(line) { match ->
+                if (match.groupValues[1] in ids) "" else match.value
+            }
+            if (stripped.isBlank()) {
+                // A line that held only figures is dropped entirely.
+                if (stripped != line) {
+                    afterFigure = true
+                    continue
+                }
+                // The blank line after a dropped one is skipped only if it would double a gap.
+                if (afterFigure && kept.lastOrNull().isNullOrBlank()) {
+                    continue
+                }
+            } else {
+                afterFigure = false
+            }
+            kept.add(stripped)
+        }
+        return kept.joinToString("\n").trimEnd()
+    }
+
     // The request is built as HttpRequestBuilder.setBody builds it, body and body type apart.
     @OptIn(InternalAPI::class)
-    suspend fun recognizeImage(image: OcrImage): OcrResult {
-        // The body has the shape {"document": {…}, "include_image_base64": true}. The flag asks
-        // for figure data, which the figure pass below reads from image_base64.
+    suspend fun recognizeImage(image: OcrImage, includeFigures: Boolean = true): OcrResult {
+        // The body has the shape {"document": {…}, "include_image_base64": true or false}. The
+        // flag asks for figure data, which the figure pass below reads from image_base64.
         val body = LinkedHashMap<String, JsonNode>()
         val document = LinkedHashMap<String, JsonNode>()
         // JsonFields.putString fills the document object with a fixed type string and the image
@@ -250,7 +299,7 @@
         JsonFields.putString("image_url", document, "type")
         JsonFields.putString(image.url, document, "image_url")
         body["document"] = JsonObjectNode(document)
-        body["include_image_base64"] = JsonPrimitive(true)
+        body["include_image_base64"] = JsonPrimitive(includeFigures)
         val requestBody: JsonObjectNode? = JsonObjectNode(body)
         val client = this.bakedContent as ApiHttpClient
         val endpoint = (this.payload as String) + "/ocr"
@@ -328,6 +377,11 @@
                         // JsonNull is itself a JsonPrimitive, so it is checked first; null,
                         // non-primitive and blank markdown are all skipped.
                         pageText = if (markdown is JsonNullNode) null else markdown.content
+                        // This runs before the blank check, so a page that held only figures is
+                        // skipped when figures are not wanted.
+                        if (!includeFigures && pageText != null && pageObject != null) {
+                            pageText = dropFigureReferences(pageText, pageObject)
+                        }
                         if (pageText == null || pageText.isBlank()) {
                             pageText = null
                         }
@@ -343,8 +397,10 @@
                 val text = texts.joinToString("\n\n")
                 val figures = ArrayList<Any?>()
                 // The second pass walks the same pages, so figures come out in page order and then
-                // in image order within each page.
-                for (page in entries) {
+                // in image order within each page. Without figures it has no pages to walk, even if
+                // the response carries image data.
+                val figurePages = if (includeFigures) entries else emptyList()
+                for (page in figurePages) {
                     val pageObject: JsonObjectNode? = if (page is JsonObjectNode) page else null
                     val imagesNode: JsonNode? = pageObject?.get("images")
                     val pageImages: Iterable<*> = (if (imagesNode is JsonArrayNode) imagesNode else null) ?: emptyList<Any?>()
